OrganisationName, InternalReference, PermitId and PermitNumber on a cost allocation are loosely typed. Whatever Gson made of the JSON value comes back as a bare Object. A permit id sent as 42 arrives as the Double 42.0. Casting it to Integer throws, and printing it shows "42.0". Every screen that shows or matches these values has to guess the runtime type and strip the fraction itself. The allocation should offer a plain text form of each of these four values and a safe whole-number form of the permit id, without changing the stored fields or the JSON mapping.

The class is a Gson bean. Four of its fields are declared as Object: OrganisationName, InternalReference, PermitId and PermitNumber. The field comments already spell out the consequence. A JSON string becomes a String, a JSON number becomes a Double, and an absent value stays null. The PermitId comment gives the concrete trap: 42 becomes 42.0, and casting that to Integer throws ClassCastException. The getters hand these Objects back untouched, so the class itself offers nothing for dealing with that.

As it stands, every consumer of getPermitId has to do its own instanceof checks. The alternatives are worse. A cast throws, and String.valueOf turns a numeric id into "42.0", which is wrong on screen and wrong when compared against a permit id typed by a user. The same happens to an internal reference or a permit number that the server happens to send as a number. OrganisationName is probably a string nearly always, but its declared type gives no such promise. The Roadwork bean keeps a whole list of these allocations, so the same conversion would otherwise be repeated wherever that list is rendered.

The obvious fix the code suggests, retyping the fields to String or Integer, is not something I want to do. The field types decide how Gson binds the JSON. A String field would change how Gson binds a JSON number for PermitId, and an Integer field would fail on a string id such as a permit code with letters in it. The constructor and setters take Object, and changing those signatures could break whatever builds these beans today. The class is also Serializable, so altering field types would break any saved instances. The stored form therefore stays exactly as it is, and I only add read-side conveniences on top of it.

I add a text accessor next to each Object getter: getOrganisationNameText, getInternalReferenceText, getPermitIdText and getPermitNumberText. I also add getPermitIdAsInteger, because the id is the one value the comment singles out as something callers want as a number. PermitNumber gets no integer form. A permit "number" is quite possibly alphanumeric, and offering an integer view of it would invite the same misuse the text view is meant to prevent.

The shared logic goes into two private static helpers, asText and asInteger, placed just above toString. Being static and holding no state, they add no field. Gson ignores them, and the serialized form of the class does not change. The existing getters keep returning the raw Object, so code that relies on the runtime type keeps getting it.

asText returns null for null. Null means the value was absent, and an empty string would blur that. A String passes through unchanged. For a Number it takes the double value. If that value is whole and its magnitude is below 1e15, it prints as a long, so 42.0 becomes "42". Every other value falls back to its own toString. I check for Number rather than Double so that an Integer or Long put in through the constructor or a setter is treated the same way. A boxed Integer 42 also gives "42".

The 1e15 bound is deliberate. Below it, every whole double is exactly representable and converting to long is lossless. Above it, a Double such as 1.0E20 falls back to toString and prints "1.0E20" rather than a long with invented digits. A Long larger than that bound also falls back to its toString, which for a Long is exact anyway. NaN fails the whole-number comparison, because NaN never equals itself, and prints "NaN". Infinity equals its own rint but fails the magnitude check, so it prints "Infinity". Negative zero prints "0", which is what a user would expect to see.

asInteger returns an Integer only when the value really is a whole number in Integer range. A Number whose double value equals its rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE is narrowed to int. Any other Number gives null, so 42.5 or 3.0E9 give null instead of a truncated or wrapped id. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null, so "P-42" gives null while " 42 " gives 42. Anything else, including null and Boolean, also gives null. I chose null over throwing because the whole point is to let callers stop wrapping these reads in try and catch. A null also fits the other getters of the class, which already return null for absent values.

Take a concrete input: a payload with "PermitId": 42, "PermitNumber": "VG-2024-17" and "InternalReference": 1234. Today getPermitId returns the Double 42.0, and (Integer) getPermitId() throws ClassCastException. getInternalReference returns 1234.0, and concatenating it into a label shows "1234.0". With the new accessors, getPermitIdAsInteger returns 42 and getPermitIdText returns "42". getInternalReferenceText returns "1234", and getPermitNumberText returns "VG-2024-17" unchanged. The raw getters still return 42.0, 1234.0 and the string, exactly as before.

A second input: "PermitId": "42" and "OrganisationName": null. getPermitIdAsInteger parses the string and returns 42, and getPermitIdText returns "42". So the same id gives the same results whether the server sends it quoted or not, and that is what a caller comparing ids needs. getOrganisationNameText returns null, not the string "null", which is what String.valueOf would have produced.

The field comments need mending so they stay accurate and point readers to the new path. The OrganisationName comment gains a sentence saying the text accessor gives a string for either runtime type. The PermitId comment keeps its warning about the cast, which is still true of the raw getter, and adds that getPermitIdAsInteger and getPermitIdText avoid it. I leave the toString comment alone. toString still prints the raw fields, and its remark about unquoted Object fields remains correct.

Nothing else in the class changes. The constructor, the setters and the JSON key names stay as they are, as do the Percentage and custom-field handling and the toString output. Roadwork stores and assigns the list exactly as before, since no existing signature moves. Callers pick up the new accessors only where they choose to.

Tests should pin down the conversions. A Double of 42.0 gives "42" and 42, a Double of 12.5 gives "12.5" and a null integer, and a String "42" gives "42" and 42. A String "P-42" passes through as text and gives a null integer, and null gives null from both. Beyond that, a Double above Integer.MAX_VALUE should give a null integer with its text intact, and 1.0E20 should keep its toString form rather than print a fabricated long. One further test should deserialize a small JSON object through Gson and check that the raw getters still return Double values. That guards the promise that the binding is untouched.

@@ -16,7 +16,7 @@
     private Integer OrganisationId;
     /**
      * Object rather than String: Gson gives a String for a JSON string, a Double for a number, or
-     * null.
+     * null. {@link #getOrganisationNameText()} gives a string for either.
      */
     @SerializedName("OrganisationName")
     private Object OrganisationName;
@@ -42,7 +42,8 @@
     private String FormattedCustomFields;
     /**
      * Permit fields are Object, so a numeric id arrives as a Double; for example 42 becomes 42.0,
-     * and casting that to Integer throws ClassCastException.
+     * and casting that to Integer throws ClassCastException. Use {@link #getPermitIdAsInteger()}
+     * or {@link #getPermitIdText()} to read it without a cast.
      */
     @SerializedName("PermitId")
     private Object PermitId;
@@ -81,6 +82,14 @@
         return InternalReference;
     }
 
+    /**
+     * InternalReference as text, or null when absent. A whole number that Gson read as a Double
+     * is written without the trailing ".0", so 1234.0 gives "1234".
+     */
+    public String getInternalReferenceText() {
+        return asText(InternalReference);
+    }
+
     public Integer getOrganisationId() {
         return OrganisationId;
     }
@@ -89,6 +98,13 @@
         return OrganisationName;
     }
 
+    /**
+     * OrganisationName as text, or null when absent, whether Gson read it as a String or a number.
+     */
+    public String getOrganisationNameText() {
+        return asText(OrganisationName);
+    }
+
     public Integer getPercentage() {
         return Percentage;
     }
@@ -97,10 +113,35 @@
         return PermitId;
     }
 
+    /**
+     * PermitId as text, or null when absent. A whole number read as a Double, such as 42.0, gives
+     * "42".
+     */
+    public String getPermitIdText() {
+        return asText(PermitId);
+    }
+
+    /**
+     * PermitId as an Integer without a cast, or null when it is absent or holds no whole number in
+     * Integer range. A Double such as 42.0 gives 42, a String such as "42" gives 42, and 42.5 or
+     * "P-42" give null.
+     */
+    public Integer getPermitIdAsInteger() {
+        return asInteger(PermitId);
+    }
+
     public Object getPermitNumber() {
         return PermitNumber;
     }
 
+    /**
+     * PermitNumber as text, or null when absent. A whole number read as a Double is written without
+     * the trailing ".0".
+     */
+    public String getPermitNumberText() {
+        return asText(PermitNumber);
+    }
+
     public void setCustomField1(String customField1) {
         CustomField1 = customField1;
     }
@@ -135,6 +176,46 @@
 
     public void setPermitNumber(Object permitNumber) {
         PermitNumber = permitNumber;
+    }
+
+    /**
+     * Turns a value Gson placed in an Object field into text. Strings pass through unchanged, whole
+     * numbers print without a fraction, and other values use their own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a value Gson placed in an Object field as an Integer. Gives null for null, for numbers
+     * with a fraction or outside Integer range, and for strings that are not a plain integer.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
